Every callback request in CallBackService is posted to the same servlet, yet the path is typed out again on each of the eleven methods. Nothing says they must agree, and a typo in one would compile and only fail when that request is sent. The path should be stated once, with every request taking it from there. Callers, request bodies, reply types and the path actually sent must all stay as they are.

CallBackService declares eleven requests, and each one carries its own @retrofit2.http.POST("MainServlet"). The literal is identical everywhere, so what distinguishes the requests is the method name, the body the caller passes in and, for four of them, the reply type. That the path is shared is a fact about the whole interface, but today it exists only as eleven copies that happen to match, plus a sentence in the header comment.

The weakness is that the compiler cannot help. An annotation string is opaque to it, so "MainServelt" on editCallBackNumber would build cleanly and fail only when a user edits a callback number. Moving the service to another path would likewise mean eleven separate replacements, and missing one leaves a single request going to the old place. With a named constant, a misspelled name is a compile error and the value is written in one spot.

I put the constant, MAIN_SERVLET, in the interface itself. A field in an interface is implicitly public, static and final, and a String initialised from a literal is a constant expression, which is what an annotation value requires. Retrofit builds its implementation from the interface's methods, so a field is not taken for a request. A separate constants class would also work, but it would put the path away from the only declarations here that need it. Other service interfaces may well post to the same servlet; that still has to be checked, and sharing the value more widely would be a separate decision.

Another route would be to fold the methods that return Observable<BaseBean> into one, since their signatures match. I reject that: CallSettingPresenter calls addCallBackNumber, changeUserStatus, deleteCallBackNumber and the others by name, and those names are the only thing in the interface that says what each request is for. The duplication worth removing is the path, not the methods. I also leave the fully qualified retrofit2.http and io.reactivex names as they stand, because shortening them is a matter of style and has nothing to do with the path.

Behaviour does not move. Under the present lines getCallBackStatus(body) has the POST value "MainServlet", so with a base URL whose path ends in app/ the request goes to app/MainServlet and the reply is read as CallBackStatus. Under the new lines the compiler puts the constant's value into the annotation, so the value is again "MainServlet", the request goes to app/MainServlet and the reply type is the same. setTransferType(body) works out the same way with BaseBean. The constant must keep the exact spelling and must not gain a leading slash, since Retrofit would then resolve it from the root of the host and drop app/. The only thing a caller can notice is one extra public name on the interface.

The header comment describes the requests by the annotation's literal value, so I point it at the constant instead, to avoid keeping another copy of the string. A test worth having would walk the declared methods by reflection and assert that each has a POST annotation whose value equals the literal "MainServlet". Comparing with the literal rather than with MAIN_SERVLET matters, because otherwise an accidental change to the constant would pass unnoticed.

@@ -1,5 +1,5 @@
 /*
- * Callback requests, all under the "MainServlet" annotation value, each taking one caller-built
+ * Callback requests, all posted to the MAIN_SERVLET path, each taking one caller-built
  * RequestBody. Four methods read typed replies: GetCorphbTransInfo, CallBackNumList,
  * CallBackStatus and CallBackNum. Seven more read only the plain BaseBean.
  */
@@ -14,13 +14,19 @@
 import okhttp3.RequestBody;
 
 public interface CallBackService {
-    @retrofit2.http.POST("MainServlet")
+    /**
+     * Path that every callback request is posted to, relative to the client's base URL. It has no
+     * leading slash, so any path in the base URL is kept.
+     */
+    String MAIN_SERVLET = "MainServlet";
+
+    @retrofit2.http.POST(MAIN_SERVLET)
     io.reactivex.Observable<GetCorphbTransInfo> getGetCorphbTransInfo(@retrofit2.http.Body RequestBody body);
 
-    @retrofit2.http.POST("MainServlet")
+    @retrofit2.http.POST(MAIN_SERVLET)
     io.reactivex.Observable<CallBackNumList> getCallBackNumList(@retrofit2.http.Body RequestBody body);
 
-    @retrofit2.http.POST("MainServlet")
+    @retrofit2.http.POST(MAIN_SERVLET)
     io.reactivex.Observable<BaseBean> addCallBackNumber(@retrofit2.http.Body RequestBody body);
 
     /**
@@ -29,27 +35,27 @@
      * body the caller builds separate them, so a caller picking one must supply the matching body
      * itself.
      */
-    @retrofit2.http.POST("MainServlet")
+    @retrofit2.http.POST(MAIN_SERVLET)
     io.reactivex.Observable<BaseBean> changeUserStatus(@retrofit2.http.Body RequestBody body);
 
-    @retrofit2.http.POST("MainServlet")
+    @retrofit2.http.POST(MAIN_SERVLET)
     io.reactivex.Observable<BaseBean> deleteCallBackNumber(@retrofit2.http.Body RequestBody body);
 
-    @retrofit2.http.POST("MainServlet")
+    @retrofit2.http.POST(MAIN_SERVLET)
     io.reactivex.Observable<CallBackStatus> getCallBackStatus(@retrofit2.http.Body RequestBody body);
 
-    @retrofit2.http.POST("MainServlet")
+    @retrofit2.http.POST(MAIN_SERVLET)
     io.reactivex.Observable<CallBackNum> getCallBackNum(@retrofit2.http.Body RequestBody body);
 
-    @retrofit2.http.POST("MainServlet")
+    @retrofit2.http.POST(MAIN_SERVLET)
     io.reactivex.Observable<BaseBean> editCallBackNumber(@retrofit2.http.Body RequestBody body);
 
-    @retrofit2.http.POST("MainServlet")
+    @retrofit2.http.POST(MAIN_SERVLET)
     io.reactivex.Observable<BaseBean> setCallBackNumber(@retrofit2.http.Body RequestBody body);
 
-    @retrofit2.http.POST("MainServlet")
+    @retrofit2.http.POST(MAIN_SERVLET)
     io.reactivex.Observable<BaseBean> setTransferNumber(@retrofit2.http.Body RequestBody body);
 
-    @retrofit2.http.POST("MainServlet")
+    @retrofit2.http.POST(MAIN_SERVLET)
     io.reactivex.Observable<BaseBean> setTransferType(@retrofit2.http.Body RequestBody body);
 }
